Float-array shader inputs can only reach shaders whose input happens to match the number of values. One to four values always arrive as a single float or vector, and any other count arrives as a plain float array. A tuning shader therefore cannot receive an array of points, a list of colours, a two- to four-element float array or a matrix. Callers should be able to say which float, vector or matrix type the values represent, and get an immediate IllegalArgumentException if the values do not fill whole elements. Inputs that state no type must behave exactly as today.

FloatArrayUniform holds two things today, the values and a name. Nothing in it says what the shader declares under that name, so the bind step has to guess from the length. Lengths 1 to 4 go out as the matching single float or vector, and every other length, including 0, goes out as a float array with that many elements.

That guess works for a lone vec2 or a long table of floats, but it closes off several ordinary declarations. OpenGL ES checks the upload call against the declared type of the uniform. When the two disagree it records GL_INVALID_OPERATION and leaves the uniform as it was. Nothing is thrown on the Java side, so the shader simply runs with old or zero data, which is an awkward failure to trace.

Take four points for an input declared as an array of four vec2. The caller passes eight floats, say 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8. Under the present rule the length is 8, so they are sent as a float array of eight elements, which a vec2 array refuses. With the type stated as VEC2, the count is 8 / 2 = 4 and the call is glUniform2fv with four elements, so the shader sees the points (0.1, 0.2) through (0.7, 0.8).

A second case is more surprising, because the data really is a float array. For an input declared as a float array of four weights, the values 0.4, 0.3, 0.2, 0.1 have length 4 and are sent as one vec4, which is the wrong type again. Stating FLOAT gives a count of 4 and a glUniform1fv call. The same length is also exactly a 2x2 matrix, so length alone can never separate a vec4, a four-element float array and a mat2. Whoever builds the uniform has to say which one is meant.

I considered giving vector arrays and matrices their own uniform classes, each with its own list and add method. That follows the pattern of the other kinds, but it costs more than it gives. MultiEffectTuneFilter already takes a FloatArrayUniform together with a group name and a perform index, so a new class would need a parallel path there too. If the type travels inside FloatArrayUniform, that signature can stay as it is, and the setter probably hands the object on unchanged, which still has to be checked.

Another option is to ask the linked program for the declared type through glGetActiveUniform. It would spare callers the extra argument, but it would also change what is sent for uniforms that work today, and it needs a table built for every program. An explicit statement by the caller is smaller and leaves existing inputs alone, so I prefer it.

So I add an enum, FloatArrayShape, with FLOAT, VEC2, VEC3, VEC4, MAT2, MAT3 and MAT4, each knowing how many floats make one element. These are the float types GLSL ES 1.00 offers for uniforms. An enum suits this better than a bare component count, because VEC4 and MAT2 both hold four floats and still need different upload calls.

The existing two-argument constructor leaves the shape null, and null means that the length decides, as now. The bind loop looks at the shape first. If there is one, it hands the uniform to a separate method and moves on to the next entry; otherwise it falls through to the same switch on the length. Code that never mentions a shape therefore reaches the same switch with the same values. The comment above that switch has to say that it applies only when no shape is given, since it would otherwise be untrue.

The in-place update is the easy thing to miss. When a same-named entry is found, only its values are copied over. If the shape stayed behind, an entry first added without one would keep sending later vec2 data by length, and a VEC2 entry updated with three unshaped floats would compute 3 / 2 = 1 and drop the third value. Values and shape describe each other, so both have to be taken from the new uniform, including a null shape. An unshaped update then goes back to being sent by its length.

Lengths that do not fit deserve a clear answer. Seven floats as VEC2 would give a count of 3 by integer division and quietly lose the last value. I would rather refuse this in the new constructor with an IllegalArgumentException that names the uniform, the number of values and the shape. The stack trace then points at the code that built the data, whereas a check at bind time would fail during drawing, far from the cause. Zero values are refused as well, because an array with no elements sets nothing. The two-argument constructor gets no such check, so its callers see no new exception.

Matrices have one trap. In OpenGL ES 2.0 the transpose argument of the glUniformMatrix calls must be false, and passing true is an error. The values therefore have to be in column-major order, which is also the layout android.opengl.Matrix produces. I state this where the shapes are described, because a caller with row-major data would otherwise get a transposed result and no warning. Offering a transpose option would mean copying the array on each bind, and nothing here calls for that.

The element count reaches the driver as it is. A single element is fine for a plain vec3 or mat4 that is not declared as an array, so MAT4 with 16 values sets one matrix. More than one element for an input that is not an array is still a GL error, and elements beyond the declared array size are ignored by GL. Both depend on the shader source, which the uniform does not know, so I leave them to GL. Looking up the location by the bare array name gives the first element, so callers need no bracket suffix.

The array itself is stored by reference in the new constructor, just as in the existing one, so a caller that changes the contents between draws sees the new numbers at the next bind. Copying would break that symmetry between the two constructors. The length of a Java array is fixed, so the check made at construction keeps holding for it.

Tests should pin down the constructor first, since it needs no GL context: eight values as VEC2 and sixteen as MAT4 are accepted, while seven as VEC2, four as MAT3 and an empty array with any shape throw. On a device or emulator, a small shader can read back a vec2 array, a four-element float array and a mat3 with distinct columns, which also proves the column order. One more case should replace a shaped entry with an unshaped one of the same name and the other way round, and a check with unshaped lengths 1 to 5 guards the present behaviour.

@@ -4,7 +4,8 @@
  * entries or append new ones. addTexture is queued as a draw task because it uploads textures,
  * while the uniform adds only edit lists. On each bind, bindTextures assigns the registered
  * textures to consecutive units starting at 1. It then sends every stored uniform, looking up each
- * location in the program captured by onInit.
+ * location in the program captured by onInit. A float-array uniform may carry a shape, and is then
+ * sent as an array of that float, vector or matrix type instead of by its number of values.
  */
 package com.elrovio.beautymain.tune;
 
@@ -89,13 +90,35 @@
         }
     }
 
+    /**
+     * Float values for one shader input. Without a shape, the number of values decides what is
+     * sent. With a shape, the values are sent as an array of that type.
+     */
     public static class FloatArrayUniform {
         float[] values;
         String name;
+        /**
+         * Null when the number of values decides.
+         */
+        FloatArrayShape shape = null;
 
         public FloatArrayUniform(float[] values, String name) {
             this.values = values;
             this.name = name;
+        }
+
+        /**
+         * The values hold one or more whole elements of the shape, one after another. Any other
+         * number of values is rejected.
+         */
+        public FloatArrayUniform(float[] values, String name, FloatArrayShape shape) {
+            if (values.length == 0 || values.length % shape.size != 0) {
+                throw new IllegalArgumentException("Uniform " + name + ": " + values.length
+                        + " values do not fill whole elements of " + shape);
+            }
+            this.values = values;
+            this.name = name;
+            this.shape = shape;
         }
     }
 
@@ -132,6 +155,29 @@
         public IntUniform(int value, String name) {
             this.value = value;
             this.name = name;
+        }
+    }
+
+    /**
+     * The shader type of one element in a FloatArrayUniform. Matrix values are given column by
+     * column.
+     */
+    public enum FloatArrayShape {
+        FLOAT(1),
+        VEC2(2),
+        VEC3(3),
+        VEC4(4),
+        MAT2(4),
+        MAT3(9),
+        MAT4(16);
+
+        /**
+         * Number of floats in one element.
+         */
+        final int size;
+
+        FloatArrayShape(int size) {
+            this.size = size;
         }
     }
 
@@ -248,6 +294,8 @@
             for (FloatArrayUniform u : floatArrayUniforms) {
                 if (u.name.equals(uniform.name)) {
                     u.values = uniform.values;
+                    // The shape describes the values, so it is replaced with them, even by null.
+                    u.shape = uniform.shape;
                     need2Add = false;
                 }
             }
@@ -349,8 +397,12 @@
         }
 
         for (FloatArrayUniform uniform : floatArrayUniforms) {
-            // Lengths 1 to 4 map to the matching vector uniform. Any other length, including 0, is
-            // sent as a float array with that many elements.
+            if (uniform.shape != null) {
+                sendShapedUniform(uniform);
+                continue;
+            }
+            // Without a shape, lengths 1 to 4 map to the matching vector uniform. Any other length,
+            // including 0, is sent as a float array with that many elements.
             switch (uniform.values.length) {
                 case 1:
                     GLES20.glUniform1f(shaderProgram.getUniformLocation(uniform.name), uniform.values[0]);
@@ -391,6 +443,36 @@
     }
 
 
+    private void sendShapedUniform(FloatArrayUniform uniform) {
+        // Example: 8 values with shape VEC2 are sent as 4 elements.
+        int location = shaderProgram.getUniformLocation(uniform.name);
+        int count = uniform.values.length / uniform.shape.size;
+        // The transpose argument of the matrix calls must be false in OpenGL ES 2.0.
+        switch (uniform.shape) {
+            case FLOAT:
+                GLES20.glUniform1fv(location, count, uniform.values, 0);
+                break;
+            case VEC2:
+                GLES20.glUniform2fv(location, count, uniform.values, 0);
+                break;
+            case VEC3:
+                GLES20.glUniform3fv(location, count, uniform.values, 0);
+                break;
+            case VEC4:
+                GLES20.glUniform4fv(location, count, uniform.values, 0);
+                break;
+            case MAT2:
+                GLES20.glUniformMatrix2fv(location, count, false, uniform.values, 0);
+                break;
+            case MAT3:
+                GLES20.glUniformMatrix3fv(location, count, false, uniform.values, 0);
+                break;
+            case MAT4:
+                GLES20.glUniformMatrix4fv(location, count, false, uniform.values, 0);
+                break;
+        }
+    }
+
     private float resolveDictValue(MteDict dict) {
         // Defaults to 1.0 when DataType is neither number nor string, or when the string is
         // neither imageWidth nor imageHeight, so an unrecognised denominator divides by 1.
